When the hub reports a camera switch, the live view stops playback and reopens the RTSP stream about two seconds later. Every "CameraReady" broadcast schedules its own reopen, so a burst of broadcasts opens the same stream several times in a row. A reopen still waiting when the screen closes can start a stream nobody watches. Each reopen also rebuilds the player callbacks. Opening an RTSP stream is the costliest thing this screen does. Repeated broadcasts should lead to exactly one reopen, and no reopen should happen once the screen is being destroyed.

Playback on this screen is driven by the "CameraReady" receiver. When the broadcast carries a non-zero CameraChanged extra, the receiver calls mVideoView.stopPlayback() and then starts a new CountDownTimer(2000, 1000). The timer's onTick only logs the remaining time, and its onFinish calls playVideo(). playVideo parses mRtspUrl, creates a fresh OnErrorListener and OnPreparedListener, and calls setVideoURI. That call tears down any current media player and opens a new RTSP session. When CameraChanged is 0, playVideo runs at once.

Nothing ties one timer to the next. Each broadcast creates its own CountDownTimer, and nothing cancels it. Take three CameraChanged=1 broadcasts about half a second apart, for example because the hub repeats its readiness message. Today that gives three stopPlayback calls, three timers logging their ticks, and three playVideo calls at roughly 2.0, 2.5 and 3.0 seconds. That means three setVideoURI calls, three RTSP opens and six listener objects. Only the last session survives, and each of the first two is opened and then torn down by the next. The progress dialog may also be dismissed by an early onPrepared while the stream is about to be replaced again.

A second case is a CameraChanged=1 broadcast followed 500 ms later by one with CameraChanged=0. The second broadcast starts playback at once, but the first timer still fires about 1.5 seconds later and reopens a stream that is already working. A third case is when the user leaves the screen within those two seconds. onDestroy calls stopPlayback, but the orphaned timer still calls playVideo afterwards and opens a stream for a view that is gone.

I want a single pending restart. I will create one Handler, mStreamRestartHandler, in onCreateView next to the ACK and timeout handlers. I will also add one final Runnable, mStreamRestartRunnable, that just calls playVideo. The receiver removes any pending post of that runnable before it branches on CameraChanged. The CameraChanged=0 branch then plays immediately. The other branch stops playback and posts the runnable with the same 2000 ms delay. Because removal happens ahead of both branches, the latest broadcast always decides what happens. This matches how the file already handles its timeout runnable, where a tap removes the pending mTimeoutRunnable before posting a new one. I considered keeping the CountDownTimer in a field and cancelling it. That would still allocate a timer per broadcast and keep a tick callback whose only job is logging. A reusable runnable on a Handler does the same work without either cost. Since the timer goes away, the CountDownTimer import goes too.

The listener churn is the other part of the reopen cost. VideoView stores the listeners it is given and reuses them for every later setVideoURI, so creating them on every call buys nothing. I will move both setOn calls into a method that onCreateView calls once, right after the handlers exist and before requestFirstOperationalCameraStream or any broadcast can lead to playVideo. playVideo then only sets the URI. The existing comment says the error listener is registered before the URI is set so that an open failure reaches it. That guarantee still holds, because the listener is now registered before the first URI is ever set. I will rewrite the comment to say exactly that. Both callbacks keep their bodies: the same toast text, the same dismissal of the progress dialog, and the same return of true from onError.

In onDestroy I will remove the pending restart together with the ACK and timeout callbacks, before stopPlayback. A camera switch that is still settling can then no longer reopen the stream after the screen closes. The unregister of the receiver at the end of onDestroy stays where it is. No broadcast arriving in between can post a new restart that outlives the fragment, because the receiver's onReceive and onDestroy both run on the main thread, so no broadcast can be handled between the removal and the unregister.

Under the new code, the three-broadcast example gives three stopPlayback calls and one setVideoURI about two seconds after the last broadcast, with no new listener objects. The mixed example gives one immediate playVideo and no later reopen. Leaving within two seconds gives no reopen at all. The callers notice a few differences. The "[registerBroadcastReceiver] Timer:" log lines disappear. The two-second delay is now measured from the most recent camera-changed broadcast instead of from each one. A CameraChanged=0 broadcast now cancels a pending restart. In theory, a hub that kept sending camera-changed broadcasts more often than every two seconds would keep pushing the reopen back. The hub probably answers once per request, so I accept that in exchange for never opening the same stream twice.

What stays unchanged: mRequestTimedOut is still cleared on every broadcast. The MQTT requests, ACK loop, timeout messages, adapter and row class are untouched. So the LiveStreamAdapter use of LiveStreamRowData and the OptionsFragment construction through newInstance behave as before.

A test should run the fragment with a controllable main looper. It should send two CameraChanged=1 broadcasts, advance the clock 2000 ms past the second, and assert that the video URI was set once. It should also send CameraChanged=1 then CameraChanged=0 and assert a single immediate open with nothing after advancing time. Finally, it should destroy the fragment one second after a camera-changed broadcast, advance time, and assert that no URI was set after destruction.

@@ -19,7 +19,6 @@
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +91,17 @@
     private Handler mACKHandler;
     private Handler mTimeoutHandler;
     private Runnable mTimeoutRunnable;
+    /**
+     * Delays playback after the hub switches camera. Each CameraReady broadcast removes the
+     * pending restart before posting again, so a burst of broadcasts reopens the stream once.
+     */
+    private Handler mStreamRestartHandler;
+    private final Runnable mStreamRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playVideo();
+        }
+    };
     private Context mContext;
     /**
      * Set in onDestroy and onDetach and reset in onAttach. The toast and dialog helpers check it
@@ -111,11 +121,11 @@
     }
 
     /**
-     * Registers the error listener before setting the URI, so a failure while opening the stream
-     * reaches it. Playback starts only in onPrepared, which also closes the progress dialog.
-     */
-    private void playVideo() {
-        Uri uri = Uri.parse(mRtspUrl);
+     * Registered once in onCreateView, before the first setVideoURI, so a failure while opening
+     * any stream reaches the error listener. VideoView keeps both listeners across URI changes.
+     * Playback starts only in onPrepared, which also closes the progress dialog.
+     */
+    private void setUpVideoViewListeners() {
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -126,7 +136,6 @@
                 return true;
             }
         });
-        mVideoView.setVideoURI(uri);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -134,6 +143,14 @@
                 showProgressDialog(false);
             }
         });
+    }
+
+    /**
+     * Points the VideoView at the RTSP URL; the listeners set in setUpVideoViewListeners start
+     * playback or report the error.
+     */
+    private void playVideo() {
+        mVideoView.setVideoURI(Uri.parse(mRtspUrl));
     }
 
     private void registerBroadcastReceiver() {
@@ -153,6 +170,9 @@
                     // once. Any other value means the hub switched camera, so the current playback
                     // is stopped first.
                     int cameraChanged = intent.getIntExtra("CameraChanged", 0);
+                    // Drop a restart still waiting from an earlier broadcast, so only the latest
+                    // broadcast reopens the stream.
+                    mStreamRestartHandler.removeCallbacks(mStreamRestartRunnable);
                     if (cameraChanged == 0) {
                         playVideo();
                     } else {
@@ -162,16 +182,7 @@
                         Log.d(TAG, "[registerBroadcastReceiver] VideoView: " + mVideoView.isPlaying());
 
                         // Give the stream time to switch before playing again
-                        new CountDownTimer(2000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                Log.d(TAG, "[registerBroadcastReceiver] Timer: " + millisUntilFinished);
-                            }
-
-                            public void onFinish() {
-                                playVideo();
-                            }
-                        }.start();
+                        mStreamRestartHandler.postDelayed(mStreamRestartRunnable, 2000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -382,6 +393,8 @@
         mApplication.cameraStreamReady = false;
         mACKHandler = new Handler();
         mTimeoutHandler = new Handler();
+        mStreamRestartHandler = new Handler();
+        setUpVideoViewListeners();
         final TaskRequest ackRequest = new TaskRequest("ACK");
         final Gson gson = new Gson();
         mACK = gson.toJson(ackRequest);
@@ -454,6 +467,8 @@
         showProgressDialog(false);
         mACKHandler.removeCallbacks(mAckRunnable);
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // A camera switch still settling must not reopen the stream after the screen closes.
+        mStreamRestartHandler.removeCallbacks(mStreamRestartRunnable);
 
         // As the screen closes, sends a camera change request for the first operational camera.
         requestFirstOperationalCameraStream(true);
